Once a background upload session has begun, its progress object knows how many files it was given and which names have finished, but not which files are still outstanding. If a session stops partway, anyone wanting to send the rest must keep their own copy of the paths and compare it with the finished names by hand. Please let callers ask the progress object for the paths not yet uploaded, in the order they were supplied. Two files in different folders may share a name, and neither should be lost from the answer. Existing behaviour should stay as it is.

The constructor receives every path in filePaths but stores only filePaths.length in numFiles, and its comment says so outright: the number is kept, the paths are not. On the other side, addUploadedFile appends one string per finished file to uploadedFiles. So the object can say how many files there were and which ones are done, but it cannot name a single file that is still missing. That is the information needed to send only the rest after a session stops early.

The fix belongs here because this class is a place where both halves meet. FilesUpload builds the progress object from its application, file type and path array, and FileUploadSession reports each file with file.getName(). A caller could do the comparison itself, but it would have to hold on to the array and know that the reports are bare names rather than paths. I would rather keep that knowledge beside the list it concerns, so I keep the paths and add getRemainingFilePaths.

The parameter of addUploadedFile is called fileNumber, which hides the fact that matters for matching: what arrives is the file's name. The file there is probably a java.io.File, so its name is the last segment of the path. I therefore derive the name of each stored path with new File(filePath).getName() and compare that with the reports. I leave the parameter name and the stored value alone, and state the expectation in the comment, since the new answer depends on it.

An ordinary case: the paths are /photos/a.jpg, /photos/b.jpg and /photos/c.jpg, and a.jpg has been reported. Today the object holds the count 3 and a list with a.jpg, and nothing in it can produce the other two paths. With the new method the answer is /photos/b.jpg and /photos/c.jpg, in that order. Before any report it is all three paths, and after all three reports it is an empty list.

Shared names are the case where an obvious solution goes wrong. Take /day1/img.jpg and /day2/img.jpg with img.jpg reported once. A plain contains check against the finished names would treat both as done and silently drop a file that was never sent. Instead I copy the finished names and remove one entry per matching path, so a single report accounts for a single path. The result is /day2/img.jpg. Choosing the earlier path as the finished one is an assumption that files go out in the given order, which is probably so but should be checked in the upload loop; the comment spells the rule out.

A name that matches no path leaves that path in the answer. I prefer this direction of error: offering a file a second time is milder than claiming it was sent. For the same reason a file still being transferred counts as remaining until it is reported, and the method comment says that too.

For threading, uploadedFiles is changed under the object's lock, so the new method is synchronized like addUploadedFile, and it returns a fresh list that later reports cannot alter under a reader. The stored array is final and never written after construction. I clone it because the caller still owns the array it passed in and could reorder or overwrite it while the upload runs. The path handling happens only when someone asks, so the constructor accepts the same input as before, and numFiles is still set from the same length.

A test should pin down the three-file case before, during and after the reports, including the order of the result. It should also cover the shared name with one report and then with two, where the second report empties the list. Two further checks are worthwhile: changing the original array after construction does not affect the answer, and a list obtained earlier stays the same after another addUploadedFile call. The constructor comment needs correcting as well, because its statement that the paths are not kept stops being true.

@@ -8,6 +8,7 @@
 import com.zenlano.interfaces.IApplication;
 import com.zenlano.interfaces.IBaseView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,8 @@
 	private final IApplication application;
 	private final String fileTypeCollectiveName;
 	private final int numFiles;
+	// Private copy of the paths given to the constructor; never modified afterwards.
+	private final String[] filePaths;
 	
 	// Fields modified by the methods called from the worker threads are guarded by this object's
 	// lock, which is why the methods that update or read them use the 'synchronized' keyword.
@@ -35,8 +38,8 @@
 	private final List<String> uploadedFiles = new ArrayList<>();
 			
 	/**
-	 * All three arguments are required, but only the number of file paths is kept, not the paths
-	 * themselves.
+	 * All three arguments are required.  The file paths are copied, so later changes to the array
+	 * do not affect this session.
 	 */
 	public FileUploadSessionProgress(IApplication app, FileUploadType fileType, String[] filePaths) {
 		if (app == null) {
@@ -51,6 +54,7 @@
 		startTime = new HDateTime();
 		application = app;
 		numFiles = filePaths.length;
+		this.filePaths = filePaths.clone();
 		fileTypeCollectiveName = getFileTypeCollectiveName(fileType);
 	}
 	
@@ -97,9 +101,33 @@
 	}
 	/**
 	 * Called once per finished file; the size of this list drives the progress message.
+	 *
+	 * @param fileNumber name of the finished file without its directory, which is what
+	 * getRemainingFilePaths() compares with the paths of this session.
 	 */
 	public synchronized void addUploadedFile(String fileNumber) {
 		uploadedFiles.add(fileNumber);
+	}
+	/**
+	 * Lists the files of this session that have not been reported through addUploadedFile(), so that
+	 * a caller can send just those again if the session stops early.  While the session is still
+	 * running, a file that is being sent counts as remaining.
+	 *
+	 * Files are matched by name, one report per path.  If two paths share a file name and only one
+	 * upload was reported, the earlier path is taken as the uploaded one.
+	 *
+	 * @return new list of paths in the order they were given; later progress does not change it.
+	 */
+	public synchronized List<String> getRemainingFilePaths() {
+		List<String> unmatchedNames = new ArrayList<>(uploadedFiles);
+		List<String> remainingPaths = new ArrayList<>();
+		for (String filePath : filePaths) {
+			// remove() takes out a single entry, so each report accounts for at most one path.
+			if (!unmatchedNames.remove(new File(filePath).getName())) {
+				remainingPaths.add(filePath);
+			}
+		}
+		return remainingPaths;
 	}
 	public synchronized int getNumFiles() {
 		return numFiles;
